A shape path made only of straight sides has no need for tangents, yet parsing rejects it when either tangent list is left out, and fails with an index error when a list is present but empty and a curve needs it. Such paths should load, with every missing tangent treated as zero so that a polygon keeps straight sides, whether open or closed. One list may be missing while the other is used as given. Vertices remain mandatory, and a tangent list that has entries but too few must still fail rather than be quietly filled in.

The parser collects three lists and then insists on all of them: if `vertices`, `inTangents` or `outTangents` is still null once the object has been read, it throws IllegalArgumentException. For vertices that is right, because there is no path without them. For tangents it is stricter than the geometry requires. A tangent is an offset from its vertex, and the natural meaning of an absent offset is zero, which describes a corner with straight sides.

There is a second form of the same gap. A tangent list that is present but empty passes the null check, and then `outTangents.get(i - 1)` or `inTangents.get(i)` throws IndexOutOfBoundsException as soon as there is a segment to build. An empty list and an absent one say the same thing about the shape, so I want both to mean "no tangents on this side". Treating only the absent case would leave a writer that emits empty lists with the same failure as before.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither tangent list. Today it ends in the IllegalArgumentException; with two empty lists it gets past that check and fails at the first `outTangents.get(0)`. With the change both forms give three curves: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending back at (0,0). Each curve has its control points on its own end points, so it traces the straight side between them.

The lists are independent, so one may be missing while the other still shapes the curve. With vertices (0,0) and (10,0), out tangents (5,0) and (0,0), and no in tangents, the present check rejects the shape. Afterwards the single open segment gets a first control point of (5,0), a second of (10,0) and an end of (10,0). The given tangent is honoured and only the absent side falls back to zero.

I considered filling in lists of zero points right after the null check, which would leave the curve code untouched. That allocates a whole list just to add zeros, and it has to be sized from the vertices for each side. Asking for the control point where it is needed is simpler. The segment loop and the closing block both compute the same pair of sums, so a small private `controlPoint` method that takes the vertex, the tangent list and the index serves both places and keeps the fallback rule in one spot.

The other shortcut would be to treat any index past the end of a list as zero. I do not want that. A list with two tangents for five vertices is not a polygon; it is more likely damaged data, and filling the tail would draw a plausible but wrong shape. So `controlPoint` falls back only when the list is null or empty, and otherwise calls `get` as the code does now. A short list therefore still throws IndexOutOfBoundsException when a missing entry is needed, and the comment at the check has to say so in its new form.

For the fallback I return a fresh `PointF` with the vertex's coordinates rather than the vertex itself. The vertex is already passed to `CubicCurveData` as the end point, and using one mutable object as both control point and end could cause surprises if something later adjusts one of them in place. I build it from `x` and `y` because the `PointF` constructor that copies another point arrives only in newer Android releases, whereas the two-float one has always been there.

I also thought about placing the control points at thirds along the side, which gives an evenly paced straight cubic. Zero tangents written out explicitly already put the control points on the end points through `MiscUtils.addPoints`, though, and a shape should come out the same whether its zeros are spelled out or omitted. Matching that is the more predictable choice.

The order of checks needs a look as well. An empty vertex list with no tangent lists is rejected today because the null check comes first. Once only `vertices` is tested there, that input reaches the `isEmpty` branch and gives the same open, curveless shape at the origin as an empty path with all three lists. That seems the consistent result. A missing vertex list still raises the same exception with the same message expression.

Tests should pin the triangle above with absent lists and again with empty ones, checking all three curves and the closed flag, and the case with only out tangents. A fully specified shape should be compared with its present result, for instance the (5,0) and (-5,0) example in the loop comment, to show that ordinary paths are unaffected. Two failure cases complete the set: no vertices still gives IllegalArgumentException, and a nonempty list that is too short still gives IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reads one shape's path from a Lottie JSON stream into a PointFShapeData made of cubic segments.
  * The object may be bare or wrapped in an array. PointListParser collects the vertices and both
  * tangent lists, which are then joined pairwise into curves whose control points come from the
- * tangents.
+ * tangents. A tangent list that is absent or empty counts as all zeros, so a path given by its
+ * vertices alone becomes a polygon with straight sides.
  */
 package app.widget.core;
 
@@ -34,6 +35,8 @@
     reader.beginObject();
 
     List<PointF> vertices = null;
+    // Either tangent list may stay null. The shape then has no tangents on that side of its
+    // vertices, which controlPoint treats the same way as an empty list.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
@@ -64,9 +67,10 @@
       reader.endArray();
     }
 
-    // All three lists are required even when empty. The tangent lists must also be at least as
-    // long as the vertex list, or the get calls below throw IndexOutOfBoundsException.
-    if (vertices == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required, and it may be empty. A tangent list that has any entries
+    // must be at least as long as the vertex list: a shorter one is not filled up with zeros, and
+    // controlPoint throws IndexOutOfBoundsException when it needs a missing entry.
+    if (vertices == null) {
       throw new IllegalArgumentException(StringDecoder.decode(""));
     }
 
@@ -82,14 +86,12 @@
       PointF vertex = vertices.get(i);
       PointF previousVertex = vertices.get(i - 1);
 
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
-
       // Tangents are stored relative to their vertex, so control points are sums. For example,
       // vertices (0,0) and (10,0) with out tangent (5,0) and in tangent (-5,0) give cp1 (5,0), cp2
-      // (5,0) and end (10,0).
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangent);
+      // (5,0) and end (10,0). Without tangents the same vertices give cp1 (0,0), cp2 (10,0) and
+      // end (10,0), which is a straight line.
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, i - 1);
+      PointF shapeCp2 = controlPoint(vertex, inTangents, i);
 
       pointsList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
     }
@@ -99,11 +101,9 @@
     if (closed) {
       PointF vertex = vertices.get(0);
       PointF previousVertex = vertices.get(length - 1);
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
 
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangent);
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, length - 1);
+      PointF shapeCp2 = controlPoint(vertex, inTangents, 0);
 
       pointsList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
     }
@@ -111,4 +111,20 @@
     return new PointFShapeData(initialPoint, closed, pointsList);
 
   }
+
+  /**
+   * Returns the control point that belongs to the vertex at the given index.
+   *
+   * @param vertex the vertex the tangent is relative to
+   * @param tangents the in or out tangents of the shape, null or empty if it has none
+   * @param index the position of the vertex, and so of its tangent
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      // A zero tangent puts the control point on the vertex. The vertex also serves as the end of
+      // a curve, so hand out a separate point instead of sharing it.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
